Seven of the schema steps put one new column on all eleven measurement tables: wifiEnabled, LC, content, call_id, carrier_network_offload, wifi_sharing_sub_id and content_id. Today the first table whose ALTER fails ends the step, so every table after it goes without the column although nothing is wrong with it. These steps should try every table and only then report. The step must still fail with the SQLException of the first table that failed, and any later failures should be attached to it as suppressed exceptions. Column types, table order and all other steps stay as they are.

The steps that matter here are 7, 8, 9, 14, 15, 18 and 19. Each one is a run of eleven helper calls, one per measurement table, starting with CellDataEntity and ending with WebEntity. The column name is constant within a step, and so is the kind: INTEGER with a null default in 7, 9, 18 and 19, and text with a null default in 8, 14 and 15.

Nothing sits between those calls. The helpers can throw SQLException, apply declares it, and the first one thrown leaves the method. The Javadoc on apply says as much: if an ALTER fails, the later columns of that step are not added. For a step that builds up one table this is reasonable. For these seven it means that the position of a table in the sequence decides whether it gets its column, and that is an accident of ordering.

The eleven ALTER statements do not depend on each other. A missing or damaged IndoorEntity table says nothing about whether PingEntity can take a new column. The Javadoc also says that calling apply again skips what exists and retries the rest, but a rerun does not help when the same table fails every time: the sequence stops at the same point again and the tables behind it never get their turn.

Take step 8 with the ALTER on IndoorEntity failing. Under the present lines CellDataEntity and GlobalThroughputEntity receive LC, the third call throws, and the remaining eight tables are never attempted. With the new behaviour the failure is remembered, the loop goes on from LocationCellEntity to WebEntity, ten tables end up with LC, and apply then throws the very exception that IndoorEntity raised.

A second case is step 19 with both PingEntity and WebEntity failing. Today the caller gets the exception for PingEntity, and SpeedTestEntity, TraceRouteEntity, VideoEntity, YoutubeEntity and WebEntity are left without content_id. Nobody learns that WebEntity is in trouble too. Afterwards the four healthy tables among those five have the column, the exception for PingEntity is still the one thrown, and the one for WebEntity hangs on it as a suppressed exception.

Throwing at the end is not negotiable for me. I could swallow the failure and carry on, but then whatever runs these steps would take a half-applied step for a finished one, and the missing column would surface much later as a failing insert. Keeping the first exception as the thrown object also means that a caller who inspects the type, message or cause sees the same thing as now. I prefer that to wrapping everything in a new summary exception, which would change the message for no real gain.

Wrapping the step in a transaction is the other obvious route, since the connection source is at hand. That solves a different problem: it makes the step all or nothing, so one bad table would take the column away even from the tables that succeeded today. Here I want the healthy tables to move forward, and the skip of existing columns already makes a partial result safe to resume.

To collect failures I need one place that walks the tables, because eleven try blocks in each of seven steps would be unreadable. So the eleven classes go into one constant array, MEASUREMENT_ENTITIES, in exactly the order the steps use now, and a private method loops over it. Each step then shrinks to a single call that names its column. The order matters for more than neatness: it determines which exception counts as the first.

The loop has to serve both kinds of column. The text steps go through addTextColumn and the INTEGER steps through addColumn with the type spelled out. I do not want to assume that addTextColumn is just addColumn with some particular type string, so the method takes a flag and calls whichever helper the step calls today, with the same null default. That keeps the resulting schema identical without my having to know how the text helper builds its clause.

One thing for the compiler to confirm is the parameter type. The present calls pass class literals, while the loop passes a Class with a wildcard. That works if the inherited helpers accept any Class or are generic in an unbounded type, which is probably so, but if they bound it to some entity base type the array element type has to follow.

I catch only the checked SQLException, the type apply already declares. An unchecked exception, for instance one from the probe that looks for the column, still leaves at once as it does now. Something of that sort more likely points to the database handle itself than to one table, and continuing would be guesswork. If the whole database refuses writes, all eleven attempts fail and the caller receives the first exception with ten suppressed; that is a little more work than stopping early, but harmless.

What the caller does with the exception still has to be checked. If the runner wraps each step in its own transaction and rolls back on failure, the columns gained on the healthy tables go away again and only the fuller failure report is left as a benefit. If it does not, which the remark about calling apply again suggests, the gain is real. In neither case is the outcome worse than now. It is also worth checking that the minimum platform level offers addSuppressed, which Android has from API 19.

Several comments go along with this. The Javadoc on apply must no longer claim that a failure always leaves the later columns unadded, because that now holds only for the steps outside this group. The remark in step 7 that explains the shared table list belongs with the array, and the file header should mention the rule as well. The default branch, with its da_* columns on CellDataEntity alone, keeps stopping at the first failure: a second ALTER on a table that has just refused one has little chance, so trying on would buy nothing.

A test should create a database with ten of the measurement tables, leave IndoorEntity out, apply step 8 and assert that apply throws, that LC exists on all ten and that nothing is suppressed. With PingEntity and WebEntity both absent, step 19 should throw the failure for PingEntity and carry exactly one suppressed exception. A third test with all eleven tables present should apply each of the seven steps twice without an exception, and check that the INTEGER and text columns have the declared types they have today.

@@ -5,6 +5,8 @@
  * addColumn checks for the column first, rerunning a step skips the columns already present.
  * Columns added with addColumn and a null default get no DEFAULT clause, so existing rows read
  * NULL; addIntegerColumn with a number fills existing rows with that number.
+ * Steps that add one column to every measurement table try all of the tables before they report a
+ * failure, so one broken table does not keep the column from the others.
  */
 package com.zalrobex.sdk.core.database.sdk.changes;
 
@@ -35,6 +37,24 @@
  * source.
  */
 public final class AddColumnsChange extends ColumnAddingChange {
+    /**
+     * The eleven measurement tables that steps 7, 8, 9, 14, 15, 18 and 19 extend, in the order in
+     * which they are altered. KpiUsageEntity and WifiProviderEntity are left out.
+     */
+    private static final Class<?>[] MEASUREMENT_ENTITIES = {
+            CellDataEntity.class,
+            GlobalThroughputEntity.class,
+            IndoorEntity.class,
+            LocationCellEntity.class,
+            PhoneCallEntity.class,
+            PingEntity.class,
+            SpeedTestEntity.class,
+            TraceRouteEntity.class,
+            VideoEntity.class,
+            YoutubeEntity.class,
+            WebEntity.class
+    };
+
     // Selects which schema change this instance applies.
     public final int changeType;
     /**
@@ -56,7 +76,9 @@
     /**
      * Returns after the first matching case, so exactly one step runs per call. Each helper call
      * is separate: if an ALTER fails, SQLException leaves apply and the later columns of that step
-     * are not added. Calling apply again skips the columns that now exist and retries the rest.
+     * are not added. The steps that go through addMeasurementColumn differ: they try every
+     * measurement table first and throw afterwards. Calling apply again skips the columns that now
+     * exist and retries the rest.
      */
     @Override
     public final void apply() throws SQLException {
@@ -101,46 +123,14 @@
                 addIntegerColumn(TraceRouteEntity.class, "ip_version", IpVersion.IpV4.getCode());
                 return;
             case 7:
-                // Steps 7, 8, 9, 14, 15, 18 and 19 add one column to the same eleven measurement
-                // tables in the same table order, leaving out KpiUsageEntity and
-                // WifiProviderEntity. Here the column is INTEGER with no default.
-                addColumn(CellDataEntity.class, "wifiEnabled", "INTEGER", null);
-                addColumn(GlobalThroughputEntity.class, "wifiEnabled", "INTEGER", null);
-                addColumn(IndoorEntity.class, "wifiEnabled", "INTEGER", null);
-                addColumn(LocationCellEntity.class, "wifiEnabled", "INTEGER", null);
-                addColumn(PhoneCallEntity.class, "wifiEnabled", "INTEGER", null);
-                addColumn(PingEntity.class, "wifiEnabled", "INTEGER", null);
-                addColumn(SpeedTestEntity.class, "wifiEnabled", "INTEGER", null);
-                addColumn(TraceRouteEntity.class, "wifiEnabled", "INTEGER", null);
-                addColumn(VideoEntity.class, "wifiEnabled", "INTEGER", null);
-                addColumn(YoutubeEntity.class, "wifiEnabled", "INTEGER", null);
-                addColumn(WebEntity.class, "wifiEnabled", "INTEGER", null);
+                // INTEGER with no default on every measurement table.
+                addMeasurementColumn("wifiEnabled", false);
                 return;
             case 8:
-                addTextColumn(CellDataEntity.class, "LC", null);
-                addTextColumn(GlobalThroughputEntity.class, "LC", null);
-                addTextColumn(IndoorEntity.class, "LC", null);
-                addTextColumn(LocationCellEntity.class, "LC", null);
-                addTextColumn(PhoneCallEntity.class, "LC", null);
-                addTextColumn(PingEntity.class, "LC", null);
-                addTextColumn(SpeedTestEntity.class, "LC", null);
-                addTextColumn(TraceRouteEntity.class, "LC", null);
-                addTextColumn(VideoEntity.class, "LC", null);
-                addTextColumn(YoutubeEntity.class, "LC", null);
-                addTextColumn(WebEntity.class, "LC", null);
+                addMeasurementColumn("LC", true);
                 return;
             case 9:
-                addColumn(CellDataEntity.class, "content", "INTEGER", null);
-                addColumn(GlobalThroughputEntity.class, "content", "INTEGER", null);
-                addColumn(IndoorEntity.class, "content", "INTEGER", null);
-                addColumn(LocationCellEntity.class, "content", "INTEGER", null);
-                addColumn(PhoneCallEntity.class, "content", "INTEGER", null);
-                addColumn(PingEntity.class, "content", "INTEGER", null);
-                addColumn(SpeedTestEntity.class, "content", "INTEGER", null);
-                addColumn(TraceRouteEntity.class, "content", "INTEGER", null);
-                addColumn(VideoEntity.class, "content", "INTEGER", null);
-                addColumn(YoutubeEntity.class, "content", "INTEGER", null);
-                addColumn(WebEntity.class, "content", "INTEGER", null);
+                addMeasurementColumn("content", false);
                 return;
             case 10:
                 // Only PhoneCallEntity gets opinion_score, as a nullable INTEGER.
@@ -161,30 +151,10 @@
                 addTextColumn(PhoneCallEntity.class, "bitrate_info", null);
                 return;
             case 14:
-                addTextColumn(CellDataEntity.class, "call_id", null);
-                addTextColumn(GlobalThroughputEntity.class, "call_id", null);
-                addTextColumn(IndoorEntity.class, "call_id", null);
-                addTextColumn(LocationCellEntity.class, "call_id", null);
-                addTextColumn(PhoneCallEntity.class, "call_id", null);
-                addTextColumn(PingEntity.class, "call_id", null);
-                addTextColumn(SpeedTestEntity.class, "call_id", null);
-                addTextColumn(TraceRouteEntity.class, "call_id", null);
-                addTextColumn(VideoEntity.class, "call_id", null);
-                addTextColumn(YoutubeEntity.class, "call_id", null);
-                addTextColumn(WebEntity.class, "call_id", null);
+                addMeasurementColumn("call_id", true);
                 return;
             case 15:
-                addTextColumn(CellDataEntity.class, "carrier_network_offload", null);
-                addTextColumn(GlobalThroughputEntity.class, "carrier_network_offload", null);
-                addTextColumn(IndoorEntity.class, "carrier_network_offload", null);
-                addTextColumn(LocationCellEntity.class, "carrier_network_offload", null);
-                addTextColumn(PhoneCallEntity.class, "carrier_network_offload", null);
-                addTextColumn(PingEntity.class, "carrier_network_offload", null);
-                addTextColumn(SpeedTestEntity.class, "carrier_network_offload", null);
-                addTextColumn(TraceRouteEntity.class, "carrier_network_offload", null);
-                addTextColumn(VideoEntity.class, "carrier_network_offload", null);
-                addTextColumn(YoutubeEntity.class, "carrier_network_offload", null);
-                addTextColumn(WebEntity.class, "carrier_network_offload", null);
+                addMeasurementColumn("carrier_network_offload", true);
                 return;
             case 16:
                 // All six counters default to 0 and are added before the table is cleared.
@@ -204,30 +174,10 @@
                 TableUtils.clearTable(this.connectionSource2, WifiProviderEntity.class);
                 return;
             case 18:
-                addColumn(CellDataEntity.class, "wifi_sharing_sub_id", "INTEGER", null);
-                addColumn(GlobalThroughputEntity.class, "wifi_sharing_sub_id", "INTEGER", null);
-                addColumn(IndoorEntity.class, "wifi_sharing_sub_id", "INTEGER", null);
-                addColumn(LocationCellEntity.class, "wifi_sharing_sub_id", "INTEGER", null);
-                addColumn(PhoneCallEntity.class, "wifi_sharing_sub_id", "INTEGER", null);
-                addColumn(PingEntity.class, "wifi_sharing_sub_id", "INTEGER", null);
-                addColumn(SpeedTestEntity.class, "wifi_sharing_sub_id", "INTEGER", null);
-                addColumn(TraceRouteEntity.class, "wifi_sharing_sub_id", "INTEGER", null);
-                addColumn(VideoEntity.class, "wifi_sharing_sub_id", "INTEGER", null);
-                addColumn(YoutubeEntity.class, "wifi_sharing_sub_id", "INTEGER", null);
-                addColumn(WebEntity.class, "wifi_sharing_sub_id", "INTEGER", null);
+                addMeasurementColumn("wifi_sharing_sub_id", false);
                 return;
             case 19:
-                addColumn(CellDataEntity.class, "content_id", "INTEGER", null);
-                addColumn(GlobalThroughputEntity.class, "content_id", "INTEGER", null);
-                addColumn(IndoorEntity.class, "content_id", "INTEGER", null);
-                addColumn(LocationCellEntity.class, "content_id", "INTEGER", null);
-                addColumn(PhoneCallEntity.class, "content_id", "INTEGER", null);
-                addColumn(PingEntity.class, "content_id", "INTEGER", null);
-                addColumn(SpeedTestEntity.class, "content_id", "INTEGER", null);
-                addColumn(TraceRouteEntity.class, "content_id", "INTEGER", null);
-                addColumn(VideoEntity.class, "content_id", "INTEGER", null);
-                addColumn(YoutubeEntity.class, "content_id", "INTEGER", null);
-                addColumn(WebEntity.class, "content_id", "INTEGER", null);
+                addMeasurementColumn("content_id", false);
                 return;
             case 20:
                 // Only clears SpeedTestEntity and adds no column, so nothing marks the step as
@@ -245,4 +195,31 @@
                 return;
         }
     }
+
+    /**
+     * Adds one column without a default to every measurement table, as text or as INTEGER. A table
+     * that fails does not stop the others; once all were tried, the first SQLException is thrown
+     * with any later ones attached as suppressed.
+     */
+    private void addMeasurementColumn(String columnName, boolean text) throws SQLException {
+        SQLException firstFailure = null;
+        for (Class<?> entityClass : MEASUREMENT_ENTITIES) {
+            try {
+                if (text) {
+                    addTextColumn(entityClass, columnName, null);
+                } else {
+                    addColumn(entityClass, columnName, "INTEGER", null);
+                }
+            } catch (SQLException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
